Opening a part's quiz with a missing or wrong part id should fail with a clear message. Today an intent without the id opens part 0 as if nothing were wrong. An id that the part list does not know ends in a bare null-pointer crash while the passage is being filled in. Either way the cause is hard to find. The failure should say what was wrong with the launching intent.

In onCreate the activity reads its part with getIntExtra(EXTRA_PART_ID, 0) and passes the number straight to PartList.get(this).getPart. The default of 0 is the problem. When the extra is absent, the call gives 0, and 0 is probably a real part id. So a caller that forgot the extra gets the first part's quiz with no sign of a mistake. When the id is present but unknown, getPart probably returns null. The first mPart.getPartDesc() then throws a NullPointerException that says nothing about the intent.

I want to resolve the part in one private method at the end of the class and have onCreate call it. The method runs three checks, each with its own message. First, the intent must carry EXTRA_PART_ID at all. Second, the value stored under that key must be an Integer. getIntExtra silently returns its default for a value of another type, such as a long, so that mistake would otherwise look like "missing" or like part 0. Third, the part list must know the id.

Each failure throws an IllegalStateException whose message names the key, the id or the type found. A missing or bad id is a programming error in whoever builds the intent. The section list builds it from part.getId(), and that is probably an int since the activity already reads it with getIntExtra. I considered making the activity finish() quietly instead. That would hide exactly the bug the checks exist to reveal, and it would leave a blank screen flashing for the user. So I throw.

For the type check I read the raw value through getExtras().get(EXTRA_PART_ID). getExtras() is non-null once hasExtra has returned true. Bundle.get is deprecated on newer APIs but still works, and it is the only way to see the stored type without another dependency. The rest of onCreate is untouched. A valid id still fills the three text views and builds the adapter exactly as before, so the Robolectric practice test, which launches the activity with a real id, keeps working.

Two examples. An intent with no extra today shows part 0. With the change it stops with "PartActivity started without partintent.PART_ID". An intent carrying id 999, assuming no such part, today crashes with a NullPointerException in onCreate. With the change it stops with "No part with id 999 in the part list". A test should cover four launches: one without the extra, one with a long under the key, and one with an unknown id, each expecting the matching message, plus a valid launch that still shows that part's text.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_part);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mPart = PartList.get(this).getPart(getIntent().getIntExtra(EXTRA_PART_ID, 0));
+        mPart = findPart();
         ((TextView) findViewById(R.id.part_section_desc)).setText(mPart.getPartDesc());
         ((TextView) findViewById(R.id.part_text)).setText(mPart.getPartText());
         ((TextView) findViewById(R.id.part_desc)).setText(mPart.getDesc());
@@ -109,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * The part named by the launching intent. A missing, mistyped or unknown id fails here with a
+     * message naming it, rather than quietly opening part 0 or crashing later on a null part.
+     */
+    private Part findPart() {
+        if (!getIntent().hasExtra(EXTRA_PART_ID)) {
+            throw new IllegalStateException("PartActivity started without " + EXTRA_PART_ID);
+        }
+        Object value = getIntent().getExtras().get(EXTRA_PART_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(EXTRA_PART_ID + " must be an int, got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        int partId = (Integer) value;
+        Part part = PartList.get(this).getPart(partId);
+        if (part == null) {
+            throw new IllegalStateException("No part with id " + partId + " in the part list");
+        }
+        return part;
+    }
 }
